Apps found to listen for auto-launch broadcasts can only be switched on or off as a whole. Every receiver already carries a launch type (boot-completed or background), but enabling or disabling an app flips all its receivers at once. A user who wants an app to stop starting at boot, while still reacting to other broadcasts, has no way to do that. Callers should be able to limit toggling to chosen launch types and ask whether a given type is currently allowed for an app. Existing callers that toggle the whole app must behave exactly as today.

Today setAutoLaunchEnableSetting takes an AutoLaunchAppInfo and a boolean. It walks every ComponentName in appInfo.launchers and reads each component's current enabled setting. It flips only receivers with an explicit state: DISABLED becomes ENABLED when enabling, ENABLED becomes DISABLED when disabling. DEFAULT is left alone. Afterwards, if the app is being enabled and its appState is STATE_DISABLED_BY_THIRD_PARTY, it clears the stopped flag. Nothing in that loop looks at what kind of launcher a receiver is. The map values are LauncherComponentInfo objects that already carry mLaunchFlags with the boot-completed and background bits, yet the loop only iterates keySet(), so that information is thrown away at the point where it would be useful.

That is the gap. The scan already separates an app's boot receivers from its background receivers, but the only control exposed is all or nothing. For an auto-launch manager, "don't start at boot, but keep working otherwise" is the most obvious finer setting, and the data to support it already sits in the map.

I want a mask-taking form of the setter that accepts the launch-type bits, using the same AutoLaunchAppInfo.AUTO_LAUNCH_TYPE_BOOT_COMPLETED and AUTO_LAUNCH_TYPE_BACKGROUND constants that are ORed into mLaunchFlags. The existing two-argument method stays with the same signature. BroadcastManager calls it as setAutoLaunchEnableSetting(item, item.enabled), and it becomes a one-line delegation that passes a public ALL_LAUNCH_TYPES mask, the OR of the two bits. Keeping the name and adding an overload means that call compiles unchanged. A separate name would only add vocabulary.

The key requirement is that the two-argument path behaves exactly as before. A naive filter, "toggle a receiver if (mLaunchFlags & launchTypes) != 0", would almost match. But it would skip any launcher whose mLaunchFlags is zero or carries only some other bit, and it would skip a null map value. Launchers on entries that came from BroadcastManager rather than from the scan are probably built elsewhere, and I can't be sure they always carry a type bit. So the matching helper treats a mask that contains both known bits as "everything matches", with no look at the launcher at all. Only a partial mask filters by flags, and then a null launcher or one with no matching bit is skipped. With ALL_LAUNCH_TYPES, every entry the old keySet loop visited is still visited, in the same order, with the same per-receiver decision.

To read the flags I iterate entrySet() instead of keySet(). That gives the ComponentName as the key, exactly what the old loop used, plus the LauncherComponentInfo for the type check. I could use the value's mComponentName instead, but the key is what the old code passed to getComponentEnabledSetting and setComponentEnabledSetting, so I keep using it. The Set import stays in use for the entry set's type, and Map needs a new import for Map.Entry.

The stopped-flag clearing needs a decision. Today it runs whenever enable is true and the state is STATE_DISABLED_BY_THIRD_PARTY, even if no component was actually flipped. With a partial mask, an app could have no receiver of the requested type. Enabling "boot" on an app that only has background receivers should then be a no-op, not a side effect on the package's stopped state. So I track whether any launcher matched and only clear the flag when one did. On the two-argument path the early return already guarantees launchers is non-empty, and with the full mask every entry matches. So anyMatched is always true there and the clearing runs under exactly the old conditions. The comment above that block gets a clause saying it needs at least one receiver of the requested types.

A mask with neither known bit, zero for instance, should not fall through and accidentally act as "match everything" or "match nothing but still clear stopped". I return early when (launchTypes & ALL_LAUNCH_TYPES) == 0, right after the existing null-or-empty launchers guard. A mask that has both known bits plus unknown extra bits still counts as "all types", because the helper checks (launchTypes & ALL_LAUNCH_TYPES) == ALL_LAUNCH_TYPES rather than equality.

A caller that toggles per type also needs a way to read the current per-type state. AutoLaunchAppInfo.enabled is one AND over all launchers and cannot answer "is boot allowed?". Each launcher's mEnabled is a snapshot from scan time and goes stale as soon as the setter runs, because the setter does not write back to it. So the query method reads the live component setting for each matching receiver. It returns false as soon as one of them is COMPONENT_ENABLED_STATE_DISABLED. It also returns false when no receiver matches, because "boot launch is allowed" is meaningless for an app that has no boot receiver. Otherwise it returns true. DEFAULT counts as enabled, which is the same rule the scan uses when it sets mEnabled. The query uses the same helper and the same guards as the setter, so setter and query always agree on which receivers a mask covers.

I am deliberately not updating launcher.mEnabled or appInfo.enabled inside the setter. That would be tempting for consistency. But BroadcastManager passes item.enabled as the desired state, and recomputing item.enabled from the launchers could flip it. For example, disabling an app whose receivers are all in DEFAULT leaves them enabled. That would change what callers see today, and the task asks for no such difference.

Here is a concrete case. An app has receiver R1 in explicit ENABLED state with mLaunchFlags = AUTO_LAUNCH_TYPE_BOOT_COMPLETED, and receiver R2 in explicit ENABLED state with mLaunchFlags = AUTO_LAUNCH_TYPE_BACKGROUND. Today setAutoLaunchEnableSetting(app, false) sets both R1 and R2 to DISABLED, and there is no narrower option. With the new form, setAutoLaunchEnableSetting(app, false, AUTO_LAUNCH_TYPE_BOOT_COMPLETED) sets R1 to DISABLED and skips R2 entirely. isAutoLaunchTypeEnabled(app, AUTO_LAUNCH_TYPE_BOOT_COMPLETED) then returns false, while the background query returns true. The two-argument call still disables both, just as before.

A second case covers the stopped flag. An app is in STATE_DISABLED_BY_THIRD_PARTY and has only R2, the background receiver, which is DISABLED. Today enabling it sets R2 to ENABLED and clears the stopped flag. The two-argument form still does exactly that. The new form with the boot mask finds no matching receiver, flips nothing and leaves the stopped flag as it is. The new form with the background mask behaves like today's call.

Tests should pin down several things. The two-argument form must toggle every explicit-state receiver regardless of its flags, including one with mLaunchFlags of zero or a null map value. A boot-only mask must leave background-only receivers untouched in both directions. A mask of zero must do nothing and must not touch the stopped state. Enabling with a mask that matches nothing must not clear the stopped flag, while a matching mask on a STATE_DISABLED_BY_THIRD_PARTY app must. The query must return false for a type the app lacks, false when one matching receiver is explicitly disabled, and true when the matching receivers are ENABLED or DEFAULT. A receiver that carries both bits must be affected by either single-type mask.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoLaunchAppManager {
@@ -38,6 +39,13 @@
 	private static final String TAG = "AutoLaunchAppManager";
 	
 	private final static boolean SHOW_LOG = false;
+	
+	/**
+	 * Every launch type at once: the boot-completed and background bits together. Passing a mask
+	 * that holds both bits to the type-aware methods selects every receiver, whatever its flags.
+	 */
+	public static final int ALL_LAUNCH_TYPES = AutoLaunchAppInfo.AUTO_LAUNCH_TYPE_BOOT_COMPLETED
+			| AutoLaunchAppInfo.AUTO_LAUNCH_TYPE_BACKGROUND;
 	
 	/**
 	 * Created on the first getInstance call; the constructor needs AppGlobals' initial application
@@ -283,21 +291,45 @@
 	
 
 	/**
+	 * Toggles the receivers of every launch type; the same as passing ALL_LAUNCH_TYPES to the
+	 * three-argument form.
+	 */
+	public void setAutoLaunchEnableSetting( AutoLaunchAppInfo appInfo, boolean enable ) {
+		setAutoLaunchEnableSetting( appInfo, enable, ALL_LAUNCH_TYPES );
+	}
+	
+	/**
 	 * Only receivers with an explicit state are toggled. A receiver in
 	 * COMPONENT_ENABLED_STATE_DEFAULT keeps its manifest value. Example: enable=true and the
 	 * receiver is DISABLED, so it is set ENABLED; a receiver in DEFAULT gets no call.
 	 * DONT_KILL_APP leaves the app's process running.
-	 */
-	public void setAutoLaunchEnableSetting( AutoLaunchAppInfo appInfo, boolean enable ) {
+	 * 
+	 * launchTypes selects receivers by their recorded flag bits. A mask holding both bits of
+	 * ALL_LAUNCH_TYPES selects every receiver; a narrower mask selects the receivers whose flags
+	 * share a bit with it; a mask with neither bit does nothing. Example: enable=false with
+	 * AUTO_LAUNCH_TYPE_BOOT_COMPLETED disables an ENABLED boot receiver and leaves an ENABLED
+	 * background-only receiver as it is.
+	 */
+	public void setAutoLaunchEnableSetting( AutoLaunchAppInfo appInfo, boolean enable, int launchTypes ) {
 		if ( appInfo.launchers == null || appInfo.launchers.size() <= 0 ) {
 			return;
 		}
-		
-		Set<ComponentName> components = appInfo.launchers.keySet();
+		if ( ( launchTypes & ALL_LAUNCH_TYPES ) == 0 ) {
+			return;
+		}
+		
+		Set<Map.Entry<ComponentName, AutoLaunchAppInfo.LauncherComponentInfo>> entries = appInfo.launchers.entrySet();
 
 		int enableSetting = 0;
 		int enableVal = -1;
-		for( ComponentName comp : components ){
+		boolean anyMatched = false;
+		ComponentName comp = null;
+		for( Map.Entry<ComponentName, AutoLaunchAppInfo.LauncherComponentInfo> entry : entries ){
+			if( !matchesLaunchTypes( entry.getValue(), launchTypes ) ){
+				continue;
+			}
+			anyMatched = true;
+			comp = entry.getKey();
 			enableVal = -1;
 			enableSetting = getComponentEnabledSetting( comp );
 			if( enableSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ) {
@@ -313,12 +345,54 @@
 			}
 		}
 		// Enabling an app marked STATE_DISABLED_BY_THIRD_PARTY also clears its stopped flag, since
-		// Android does not deliver implicit broadcasts to stopped packages.
-		if ( enable ) {
+		// Android does not deliver implicit broadcasts to stopped packages. This needs at least one
+		// receiver of the requested launch types; with ALL_LAUNCH_TYPES there always is one.
+		if ( enable && anyMatched ) {
 			if ( appInfo.appState == AutoLaunchAppInfo.STATE_DISABLED_BY_THIRD_PARTY ) {
 				setPackageStoppedState( appInfo.packageName, false );
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether the receivers of the given launch types may run, reading each component's
+	 * current setting rather than the mEnabled recorded at scan time. Returns false when appInfo
+	 * has no receiver of those types or the mask has neither bit of ALL_LAUNCH_TYPES; otherwise
+	 * true unless one of the selected receivers is explicitly disabled. DEFAULT counts as enabled.
+	 */
+	public boolean isAutoLaunchTypeEnabled( AutoLaunchAppInfo appInfo, int launchTypes ) {
+		if ( appInfo.launchers == null || appInfo.launchers.size() <= 0 ) {
+			return false;
+		}
+		if ( ( launchTypes & ALL_LAUNCH_TYPES ) == 0 ) {
+			return false;
+		}
+		
+		boolean anyMatched = false;
+		for( Map.Entry<ComponentName, AutoLaunchAppInfo.LauncherComponentInfo> entry : appInfo.launchers.entrySet() ){
+			if( !matchesLaunchTypes( entry.getValue(), launchTypes ) ){
+				continue;
+			}
+			anyMatched = true;
+			if( getComponentEnabledSetting( entry.getKey() ) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ){
+				return false;
+			}
+		}
+		return anyMatched;
+	}
+	
+	/**
+	 * A mask holding both bits of ALL_LAUNCH_TYPES matches every launcher, even one without flags.
+	 * A narrower mask matches a launcher whose flags share a bit with it.
+	 */
+	private boolean matchesLaunchTypes( AutoLaunchAppInfo.LauncherComponentInfo launcher, int launchTypes ) {
+		if( ( launchTypes & ALL_LAUNCH_TYPES ) == ALL_LAUNCH_TYPES ){
+			return true;
+		}
+		if( launcher == null ){
+			return false;
+		}
+		return ( launcher.mLaunchFlags & launchTypes ) != 0;
 	}
 
 
